The test that opens a visited registration without a visit date promises that it opens for editing, yet it only looks at the visited switch and the date row. A form that came up read-only, as another agent's registration does, could still pass. The test should fail unless the agent can really edit the registration, while the read-only expectations for another agent's registration stay as strict as now.

The comment above the second test says that a registration marked visited, with no visit date from the server, opens for editing. What the test checks once the form is up is narrower: `inspected_property_switch` is checked and `inspected_date_row` is `View.VISIBLE`. Both describe the visit data the form displays, and neither says whether the agent may change it. So the test has a hole exactly where its own description makes a promise.

The end of the first test shows what read-only means on this form: the `action_save_registration` item is not visible and `delete_registration_button` is `View.GONE`. Suppose a missing date made the form fall into that state for the agent's own registration, with the switch on and the date row still showing. Under the present lines both assertions hold and the test passes. With the new checks, the save item reports false where true is expected, and the test fails there. For a form that opens properly, the save item is visible, the button is `View.VISIBLE` and the name field is enabled, so everything passes.

I want the two tests to use the same definition of editable, so I put the save and delete checks in one private helper, `assertEditingOffered`, which takes the expected state. The other agent's registration passes false, which keeps both existing expectations: the item must be invisible and the button must be exactly `View.GONE`, not merely something other than visible. The visited registration passes true. Copying the two assertions with opposite values into the second test would work too, but then a third sign of read-only mode could be added to one test and forgotten in the other. Each assertion in the helper carries a short message, because a bare true-against-false mismatch from a shared method would not say which control is wrong.

The enabled check on `client_name_edit_text` stays in the second test only. I expect an editable form to leave that field enabled, but how the form treats it for another agent's registration is something these lines do not settle, and I don't want to invent a rule for the read-only case. I also leave out saving the form without a date: whether that is accepted is a validation question that still has to be checked against the form, and it goes beyond the promise that the registration opens for editing.

The existing switch and date row assertions remain and run first, so a failure in the visit data is still reported as such. The checks read the form directly after `StaffSession.start`, just as the read-only ones do today, so I add no wait. `Toolbar` is still needed, now inside the helper, and no import changes. What matters is that both directions are pinned: save and delete offered for the agent's own registration, and neither offered for another agent's.

@@ -87,10 +87,8 @@
 
         StaffSession.clickText(listing.get().getWindow().getDecorView(), "Kim Investor");
         form = StaffSession.start(shadowOf(listing.get()).getNextStartedActivity()).get();
-        Toolbar toolbar = form.findViewById(R.id.toolbar);
         // Another agent's registration opens read-only: no save item and no delete button.
-        assertFalse(toolbar.getMenu().findItem(R.id.action_save_registration).isVisible());
-        assertEquals(View.GONE, form.findViewById(R.id.delete_registration_button).getVisibility());
+        assertEditingOffered(form, false);
     }
 
     /** A registration marked visited, with no visit date from the server, opens for editing. */
@@ -115,6 +113,22 @@
         // The visited switch is on and the date row visible, even with no date.
         assertTrue(((CompoundButton) form.findViewById(R.id.inspected_property_switch)).isChecked());
         assertEquals(View.VISIBLE, form.findViewById(R.id.inspected_date_row).getVisibility());
+        // The missing date must not turn the agent's own registration read-only: the name can be
+        // typed over, and both save and delete are offered.
+        assertTrue(form.findViewById(R.id.client_name_edit_text).isEnabled());
+        assertEditingOffered(form, true);
+    }
+
+    /**
+     * Asserts that the form offers both the save item and the delete button when editable is true,
+     * and neither of them when it is false.
+     */
+    private static void assertEditingOffered(Activity form, boolean editable) {
+        Toolbar toolbar = form.findViewById(R.id.toolbar);
+        assertEquals("save item visible", editable,
+                toolbar.getMenu().findItem(R.id.action_save_registration).isVisible());
+        assertEquals("delete button visibility", editable ? View.VISIBLE : View.GONE,
+                form.findViewById(R.id.delete_registration_button).getVisibility());
     }
 
     /**
